The device test screen should stay full screen for as long as it is in front. Today, if the system bars come back while another window or app is on top, they stay over the test after the user returns, until back is pressed. Hide them whenever the screen regains focus; the back press then need not do so itself.

The screen hides the system bars by setting visibility flags on its window, and onBackPressed does this just before it builds the confirmation dialog. That is the wrong moment. The dialog is about to take focus, and from then on the window in front has the say over the bars. Nothing in onBackPressed hides them again once the dialog is gone. The flags are probably also set once when the activity is created, but Android may clear them when the user leaves, for example with Home, and a resumed activity does not go through creation again.

What these cases share is that the activity's window loses focus and later gets it back, so I hook onWindowFocusChanged and call applyImmersiveMode when hasFocus is true. onResume is the obvious alternative, but a dialog belonging to the same activity does not pause it, so closing the confirmation would go unnoticed there. Re-applying the flags from the dialog's callback would cover that one dialog only, and would miss Home and any system prompt.

Take a user who presses Home during the test and comes back, with the flags cleared in between. Under the present lines the bars remain until back is pressed, and then they are hidden just as a dialog opens. With the change, the return delivers hasFocus as true and the flags are set again at once. When the dialog opens, hasFocus arrives as false and only the superclass call runs; when the user cancels, true arrives and the bars are hidden again.

With that in place the call in onBackPressed is redundant, since a back press normally reaches a window that already has focus, so I drop it; the dialog's title and buttons stay as they are. applyImmersiveMode keeps its name and its flags, and its comment should now say when it runs. A test should clear the decor view's system UI visibility, call onWindowFocusChanged(true) and expect the flags back, then clear it again, pass false and expect it untouched. How the bars behave while the dialog itself is open depends on the dialog's own window and is outside this fix.

@@ -42,7 +42,6 @@
 
     @Override
     public void onBackPressed() {
-        applyImmersiveMode();
         AlertDialog.AlertBuilder alertBuilder = new AlertDialog.AlertBuilder(this);
         alertBuilder.setTitle("\u6d4b\u8bd5\u672a\u5b8c\u6210\u786e\u8ba4\u9000\u51fa\uff1f");
         alertBuilder.setNegativeText("\u53d6\u6d88");
@@ -102,7 +101,21 @@
     }
 
     /**
-     * Full screen with the system bars hidden; a swipe shows them for a moment.
+     * Hides the system bars again each time the window takes focus. The system may clear the flags
+     * while another window or app is in front, and onCreate does not run again on the way back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Nothing to do on losing focus: the window in front then decides about the bars.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Full screen with the system bars hidden; a swipe shows them for a moment. onCreate calls
+     * this for the first layout, and onWindowFocusChanged each time the window takes focus.
      */
     public final void applyImmersiveMode() {
         // The LAYOUT_ flags lay content out under the bars, so it does not jump when a swipe
